A position report cannot show whether it actually carries a position. Latitude and longitude start at 0.0, so a report whose coordinates were never filled in looks exactly like a real fix at 0,0. Out-of-range or NaN coordinates are also stored without complaint. Alert logic that compares reports also has no way to ask how far apart two positions are. The location model should be able to say whether a position was supplied, whether it is usable, and give the ground distance to another report. Reports with no usable position must not yield a misleading number.

The class is a plain holder. Every setter except setReserved writes its field and every getter reads it back. The two coordinates are public doubles that default to 0.0, and the field comment admits the consequence: an unset position reads the same as a real point at 0,0. The setters do no range checking either. A latitude of 120, a longitude of -500 or a NaN goes straight into the field, and getLatitude hands it back untouched. Nothing in the class flags any of this.

For an alerting model that is a real gap. Any rule that uses a position, such as "machine moved" or "machine is far from where it was", will treat a missing fix as a point in the Gulf of Guinea. It will then compute movement from or to it. There is also no distance helper at all, so each caller would have to write its own great-circle maths.

The first question is how to tell "never set" from "set to 0.0". One option is to make NaN the default and treat NaN as unset. That would change what getLatitude returns for a fresh object from 0.0 to NaN. The storage code puts getLatitude and getLongitude straight into the values it writes, so a fresh object would start writing NaN where it writes 0.0 today. That is a stored-format change, and I do not want it. Instead I keep the field defaults as they are and add two private flags, latitudeSet and longitudeSet. setLatitude and setLongitude turn these on. The values stored and returned stay exactly as they are now.

The flags have a limit. The coordinate fields are public, so code that assigns latitude directly bypasses the setter and the flag. I cannot close that without making the fields private, which would break any code that touches them. So I document it on the flags and rely on the setters. The storage layer already uses setLatitude and setLongitude when it loads a row, so every loaded report will count as having a position.

On top of the flags, hasPosition is true only when both setters have been called since construction or since the last clearPosition. Calling only setLatitude is not enough. Half a coordinate is not a position. hasValidPosition adds the range check through a static isValidCoordinate. It uses inclusive comparisons: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. NaN fails every comparison, so it is rejected without a special case, and both infinities fall outside the bounds. A point set explicitly to 0,0 is valid, which is exactly the distinction the current code cannot make.

I make isValidCoordinate public and static. It is a pure function of two doubles, and it is the only check I can apply to a MachineLocation that is not this class. I also add clearPosition. It puts both coordinates back to 0.0 and drops both flags, so an object can be returned to the "no fix" state. Without it, once a position had been set there would be no way back, and the flags would be one-way.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant. Vincenty or another ellipsoidal method would be more precise. It is also iterative and far heavier than a model class needs, and the sphere's error of a fraction of a percent is irrelevant for comparing machine positions. Haversine also copes with the antimeridian without extra code. The longitude difference appears only as sin² of half the difference, and that repeats every 360 degrees, so a raw difference of 359.8 degrees gives the same result as 0.2 degrees.

The method is distanceMetersTo(MachineLocation other). It takes the abstract type, because callers work with MachineLocation; the SMS handler, for example, declares its variable that way. When the other side is also a DefaultMachineLocation I require its hasValidPosition, so an unset peer is rejected. For any other subclass I can only run isValidCoordinate on its getters, since the flags belong to this class. I state that difference in the javadoc.

When the distance cannot be computed, because other is null or either side lacks a usable position, the method returns Double.NaN rather than throwing. Alert code will often scan many reports, and a sentinel it can test with Double.isNaN is easier to handle than an exception per bad row. NaN also cannot be mistaken for a real distance, whereas 0 would be. The javadoc states this.

There is one numerical detail. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then sqrt(1 - a) becomes NaN. Clamping a with Math.min(1.0, a) keeps the result at half the circumference instead.

A worked example: take one report at 0,0 and another at 0,1, both set through the setters. Today getLatitude returns 0.0 for the first. That is identical to a fresh object that was never given coordinates, and there is no way to ask for a distance. With the new lines, hasPosition and hasValidPosition are true for both. The longitude difference is 0.0174533 radians, so a is about 7.615e-5 and the central angle is 0.0174533. The distance is 6371008.8 × 0.0174533, roughly 111195 metres, the familiar length of a degree at the equator. If the first object instead is fresh with no setters called, hasPosition is false and distanceMetersTo returns NaN, while getLatitude still returns 0.0 exactly as before.

A second example: setLatitude(Double.NaN) and setLongitude(10). hasPosition is true, because both were supplied, but hasValidPosition is false because the NaN fails the range comparison. Any distance from this report is NaN. Today the same object would quietly carry a NaN into any arithmetic a caller wrote.

Nothing existing changes behaviour. Every getter returns what it did, every setter still stores its argument unchanged, and setReserved is still a no-op. The only extra effect of the two coordinate setters is the flag. Comments that would become false need mending. The class header says each accessor is a plain read or write, and the setters now also record that a coordinate was supplied. The field comment about 0,0 being indistinguishable now has to point at hasPosition. The setLatitude comment stays true about the missing range check, but it should mention the flag.

Tests should pin down several cases. A fresh object has no position. One setter alone is not enough. An explicit 0,0 is a valid position. NaN, infinity, latitude 90.0000001 and longitude -180.0000001 are invalid, while exactly 90 and -180 are valid. clearPosition restores 0.0 and drops hasPosition. The 0,0 to 0,1 case gives about 111195 metres, and points straddling the antimeridian give the short distance. Null, unset or invalid peers give NaN, and identical points give 0.

@@ -1,9 +1,12 @@
 /*
  * Stores one position report of a machine in public fields behind the MachineLocation accessors:
  * date and time as Strings, latitude and longitude as doubles, a long fixTime, a String vehicle
- * speed, an int isQ3, and the machine id, name and device number. Each accessor is a direct read
- * or write of its field with no conversion or range check, so coordinates outside -90..90 or
- * -180..180 are stored as given.
+ * speed, an int isQ3, and the machine id, name and device number. Each getter is a direct read of
+ * its field and each setter a direct write with no conversion or range check, so coordinates
+ * outside -90..90 or -180..180 are stored as given. The latitude and longitude setters also note
+ * that a coordinate was supplied, which lets hasPosition and hasValidPosition tell an unset
+ * position from a real point at 0,0, and distanceMetersTo gives the great-circle distance between
+ * two usable positions.
  */
 package app.alert.model;
 
@@ -11,16 +14,28 @@
 public class DefaultMachineLocation extends MachineLocation {
 
     // ---------------------------------------------------------------------------------------------
+    // mean earth radius in metres, used for great-circle distances
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // ---------------------------------------------------------------------------------------------
     // core location fields
     public String date;
 
     /**
-     * latitude and longitude default to 0.0, so an unset position reads the same as a real point
-     * at 0,0.
+     * latitude and longitude default to 0.0, so the getters alone cannot tell an unset position
+     * from a real point at 0,0; use hasPosition for that.
      */
     public double latitude;
 
     public double longitude;
+
+    /**
+     * Set by setLatitude and setLongitude and cleared by clearPosition. Writing the public
+     * coordinate fields directly does not touch these flags.
+     */
+    private boolean latitudeSet;
+
+    private boolean longitudeSet;
 
     /**
      * fixTime is a long kept separately from the date and time Strings; nothing keeps them
@@ -81,6 +96,26 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * True once both setLatitude and setLongitude have been called since construction or the
+     * last clearPosition, whatever values they were given.
+     */
+    public boolean hasPosition() {
+
+        return latitudeSet && longitudeSet;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * True when a position has been set and both coordinates are finite and inside -90..90 and
+     * -180..180. A point set explicitly to 0,0 counts as valid.
+     */
+    public boolean hasValidPosition() {
+
+        return hasPosition() && isValidCoordinate(latitude, longitude);
+    }
+
+    // ---------------------------------------------------------------------------------------------
     @Override
     public int getMachineId() {
 
@@ -141,15 +176,32 @@
     @Override
     public void setLatitude(double latitude) {
 
-        // Assigns directly; the value is not checked against the -90..90 range.
+        // Assigns directly; the value is not checked against the -90..90 range. It is still
+        // recorded as supplied, so hasPosition can tell it apart from the 0.0 default.
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     // ---------------------------------------------------------------------------------------------
     @Override
     public void setLongitude(double longitude) {
 
+        // Assigns directly like setLatitude and records that a longitude was supplied.
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns latitude and longitude to their 0.0 defaults and marks the position as unset, so
+     * hasPosition reports false until both coordinates are set again.
+     */
+    public void clearPosition() {
+
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -202,4 +254,51 @@
         // time is independent of date; setting one leaves the other as it was.
         this.time = time;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Great-circle distance in metres between this position and other's, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when other is null or either side has no
+     * usable position. For another DefaultMachineLocation that means hasValidPosition; for any
+     * other MachineLocation only the coordinate ranges can be checked.
+     */
+    public double distanceMetersTo(MachineLocation other) {
+
+        if (other == null || !hasValidPosition()) {
+            return Double.NaN;
+        }
+
+        if (other instanceof DefaultMachineLocation) {
+            if (!((DefaultMachineLocation) other).hasValidPosition()) {
+                return Double.NaN;
+            }
+        } else if (!isValidCoordinate(other.getLatitude(), other.getLongitude())) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+        // rounding can push a slightly past 1 for antipodal points
+        a = Math.min(1.0, a);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * True when both values are finite and lie in -90..90 and -180..180, ends included.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+
+        // NaN fails every comparison, and the bounds reject both infinities.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
